The main screen test opens only the settings tab and goes back only from there. A different tab that shows the wrong page, or from which back does not lead to explorer, would go unnoticed. It should cover every tab: each shows a page of its own, and back from any tab other than explorer returns to explorer without the press-back message and without closing the screen. On explorer, the message should come exactly once and leave the screen open. The check that the prompt stays away on a second opening should wait as long as the first opening does.

The present case opens the main screen, counts five tabs, then selects settings and expects page 4. One back press must bring explorer and page 2, and a further one must leave the press-back text as the latest toast. That is a sound walk through one path, but settings is the only tab it selects. The count of five says the tabs exist, not that each of them leads anywhere sensible.

The gap is easy to see with values. Suppose a wiring mistake made two of the other tabs both show page 0. The present lines still see five menu entries, page 4 for settings and page 2 after back, so they pass. If every tab is selected in turn and its page number goes into a set, the first of the two puts 0 in and the second finds 0 already there, so the assertion fails and carries that tab's title as its message.

I compare pages for distinctness and do not require that the tab at menu position i shows page i. The existing assertions fix only two page numbers, 4 for settings and 2 for explorer. Menu order and page order probably agree, but that is not something this test has promised so far, and a harmless reordering should not break it. What the user needs is that no two tabs share a page. The walk goes over the menu itself, so a tab added later is covered too, although the separate assertion of five would then need its number raised.

Back deserves the same treatment. From each tab except explorer, one press has to select explorer, show page 2, raise no toast and leave the activity not finishing. Explorer has to be left out of that part, because back there has a different meaning: it raises the message. Pressing back in the walk while on explorer would also mix the two behaviours and make the toast count meaningless. One thing to check when this first runs is whether any page takes back for itself; I assume that none does when freshly opened.

The toast check in the existing case is also weaker than it looks. It reads only the latest text, so it cannot tell whether the message already came on the press that returned from settings. Taking the toast count before the first press closes this. If the count is 0 at that point and both presses raised the message, the present text comparison passes, whereas the count would be 2 against an expected 1. I compare with the earlier count plus one and not with a fixed 1, since opening the screen or a tab might raise a toast of its own. After the message I also expect the activity not to be finishing, because asking for another press is pointless if the screen already closes.

The second opening has a quieter problem. The first one idles the main looper before anything is looked up, but the second looks for the dialog straight after setup. An absence check made too early can succeed for the wrong reason: if the prompt depended on work still posted to the looper, it would not be there yet. Opening the screen in one shared helper that always idles puts both openings on an equal footing, and the new case uses the same helper.

I keep the walk over the tabs as its own test instead of lengthening the existing one. That one follows a single story up to the prompt's absence on the second opening, and a loop in its middle would make a failure harder to read. The existing test keeps its name and all its assertions.

I leave out what a second press on explorer does after the message. It probably closes the screen, but these lines do not say how or within what time, so asserting it would be a guess. Nothing outside the test has to change: the additions need only assertFalse, the two collection classes and Robolectric's toast counter, which belongs to the shadow class already in use.

@@ -1,6 +1,7 @@
 package com.evrinex.vaultmobile.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evrinex.vaultmobile.R;
 import com.evrinex.vaultmobile.ShellSession;
@@ -46,8 +50,7 @@
 
     @Test
     public void fiveTabsExplorerFirstBackReturnsToExplorerThenAsksAgainAndThePromptComesOnce() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMainScreen();
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
         ViewPager pager = main.findViewById(R.id.main_view_pager);
         assertEquals(5, tabs.getMenu().size());
@@ -58,14 +61,47 @@
 
         tabs.setSelectedItemId(R.id.item_settings);
         assertEquals(4, pager.getCurrentItem());
+        int toasts = ShadowToast.shownToastCount();
         main.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(R.id.item_explorer, tabs.getSelectedItemId());
         assertEquals(2, pager.getCurrentItem());
 
         main.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_pressBack), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
 
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = openMainScreen();
         assertNull(again.getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG));
     }
+
+    @Test
+    public void everyTabShowsAPageOfItsOwnAndBackFromTheOthersReturnsToExplorer() {
+        MainActivity main = openMainScreen();
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        ViewPager pager = main.findViewById(R.id.main_view_pager);
+        Set<Integer> pages = new HashSet<>();
+        for (int i = 0; i < tabs.getMenu().size(); i++) {
+            int id = tabs.getMenu().getItem(i).getItemId();
+            String name = String.valueOf(tabs.getMenu().getItem(i).getTitle());
+            tabs.setSelectedItemId(id);
+            assertEquals(name, id, tabs.getSelectedItemId());
+            assertTrue(name, pages.add(pager.getCurrentItem()));
+            if (id != R.id.item_explorer) {
+                int toasts = ShadowToast.shownToastCount();
+                main.getOnBackPressedDispatcher().onBackPressed();
+                assertEquals(name, R.id.item_explorer, tabs.getSelectedItemId());
+                assertEquals(name, 2, pager.getCurrentItem());
+                assertEquals(name, toasts, ShadowToast.shownToastCount());
+                assertFalse(name, main.isFinishing());
+            }
+        }
+    }
+
+    /** Opens the main screen and lets everything it posted to the main looper run. */
+    private static MainActivity openMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 }
